The feed cache is supposed to tolerate a feed_table that has no feed_time_stamp column. The listing of stored URLs already checks for that column, but the rest of the class does not. On such a table every cached write fails, reading any row throws, capping fails on the missing column, and loading prefetched ids can crash when the query yields nothing. The cache should keep working on a table without the time stamp column: rows get saved and read back, and capping still removes the oldest entries. Tables that have the column must behave exactly as they do now.

getArrayListofStoredUrls asks DBContentProvider whether feed_table has a feed_time_stamp column. If it does not, the method drops the ORDER BY. So the class already expects that some installed databases carry a feed_table without that column, probably from an older layout. That expectation stops at this one method. Everything else writes to, reads from or sorts by the column unconditionally.

Three places break on such a table. insertFeed and insertOfflineMapFeed always put "feed_time_stamp" into the ContentValues. SQLite rejects an insert that names a column the table lacks, so insertWithOnConflict probably fails for every row, and nothing ever gets cached. maintainCapping builds a subquery that ends in "order by feed_time_stamp asc limit", which is a "no such column" error on that table. populateData calls cursor.getColumnIndex("feed_time_stamp"), gets -1, and passes that to cursor.getString. The cursor throws on a negative index.

The last one matters most, because it defeats the existing fallback. On an old table getArrayListofStoredUrls runs "SELECT * FROM feed_table" without ordering, but rawQuery builds a FeedTable per row through populateData. So the safe query still dies while mapping the first row. getFeed, getSerializedObject and getFeedForPrefetching go through the same mapping.

For reading, I want populateData to treat a column it cannot find as null rather than as an index. A small private static helper takes the cursor and a column name, returns null when getColumnIndex is negative, and otherwise returns getString at that index. populateData reads all six fields through it. That covers feed_time_stamp and also any other column an old table might lack, at no cost when the column is present. On a table without the column, mTimeStamp becomes null. getFeed then stores null into feedURLToTimeStamp for that URL, which is the honest answer for a row that never had a stamp. The comment in populateData gets a clause saying that a missing column is left null.

For writing, both insert paths should include feed_time_stamp only when the table has it. I add a private helper that wraps the same columnExists call getArrayListofStoredUrls already makes, with the same table and column names. insertFeed calls it once per insert. insertOfflineMapFeed calls it once before the loop and keeps the answer in a local, because the answer cannot change between entries and the map can be large. The comment about the millisecond time stamp becomes conditional on the column being present. Rows on an old table are then written with feed_url, feed_content, feed_user_type and, when an msid exists, feed_url_id. On a normal table the ContentValues are exactly what they are today.

I also considered caching the column check in a field, since it is a PRAGMA-style query per insert. FeedManager creates a new FeedTable for every call, so an instance field would never be reused. A static flag would go stale after clearData, because the helper's onCreate rebuilds the table, presumably with the full set of columns. One extra metadata query per cached feed write is cheap next to serializing and storing the content, so I accept it. Adding the column through ALTER TABLE would be the real migration, but that belongs to the database helper's upgrade path and would change the stored schema. This class should only cope with what it finds.

For capping, maintainCapping needs some notion of "oldest" without the stamp. SQLite gives every ordinary table a rowid. Inserts that do not supply one get a value above the current maximum. With CONFLICT_REPLACE, a rewritten URL is deleted and inserted again, so it gets a fresh, higher rowid. Ordering by rowid ascending therefore approximates write order, which is what the time stamp stands for here: insertOfflineMapFeed stamps each row with the current time in milliseconds. So the order column becomes feed_time_stamp when the table has it and rowid otherwise. I could have used feed_id, which populateData reads, but I do not know for sure that it is an integer key. rowid exists regardless. The rest of the query, including the deleteLimit arithmetic, stays as it is, and the javadoc gains a sentence about the fallback.

While tracing the read path on old tables I also looked at getAllPrefetchedItem. PrefetchDbManager calls it to load its list of prefetched ids. Unlike every other lookup in the class, it indexes into tableList without checking for null. The other methods all guard against rawQuery returning null, so that is probably a real outcome, for instance when the query fails. Here it would throw a NullPointerException while the manager initialises. Returning the empty msids list in that case matches what an empty table gives today, so I add that guard as part of making the cache survive a degraded table.

Take a feed_table without feed_time_stamp and a call to insertFeed with urlString "u1", timeStamp "1700000000000", content "c", userType false and msid "42". Today the ContentValues name feed_time_stamp, so the insert probably fails, and only the prefetch record for "42" is kept. With the change, the row "u1" is stored with feed_user_type 0 and feed_url_id "42". A following getFeed for "u1" puts "c" (or its deserialized form) into the content map and null into the time stamp map, where today it would find no stored row and return false.

Now capping on that same old table with 120 rows and a limit of 100. deleteLimit is 20. Today the subquery names feed_time_stamp and the delete fails, so the table keeps growing. With the change, the subquery orders by rowid and takes 20 URLs, the 20 least recently written rows are deleted, and rowsDeleted logs 20. On a table that has the column, the where clause text is identical to today's, so the same 20 lowest-stamped rows go.

Tests should use a feed_table created without feed_time_stamp. They should check that insertFeed and insertOfflineMapFeed both store rows there, and that getFeed, getSerializedObject and getArrayListofStoredUrls return those rows without throwing. They should check that maintainCapping with 120 rows and a limit of 100 leaves exactly the 100 most recently written URLs, and that getAllPrefetchedItem returns an empty list rather than crashing when the query yields null. A regression case on the normal schema should confirm that stamps are still written and capping still removes the lowest feed_time_stamp values.

@@ -38,12 +38,22 @@
 
 	private String mUserType;
 	
+	/**
+	 * Older tables may lack feed_time_stamp; naming it in an insert there would fail the whole row.
+	 */
+	private boolean hasTimeStampColumn(Context context) {
+	  return DBContentProvider.getInstance(context).columnExists("feed_table", "feed_time_stamp");
+	}
+
 	public void insertFeed(Context context, String urlString, String timeStamp,
                          String content, Boolean userType, String msid) {
             ContentValues values = new ContentValues();
             values.put("feed_url", urlString);
             values.put("feed_content", content);
-            values.put("feed_time_stamp", timeStamp);
+            // The time stamp is written only when the table has a column for it.
+            if (hasTimeStampColumn(context)) {
+              values.put("feed_time_stamp", timeStamp);
+            }
 
             // true is stored as 1 and false as 0 in feed_user_type.
             if (userType) {
@@ -139,6 +149,8 @@
 
 	public void insertOfflineMapFeed(Context context, HashMap<String, BusinessObject> urlFeedMap) {
 	  ContentValues values = new ContentValues();
+	  // The table layout cannot change between entries, so the column is checked once.
+	  boolean hasTimeStamp = hasTimeStampColumn(context);
       for (Map.Entry<String, BusinessObject> entry : urlFeedMap.entrySet()) {
         // One ContentValues is reused, so clearing it stops a previous entry's feed_url_id from
         // leaking into a row whose msid is null.
@@ -155,9 +167,11 @@
         String content = Serializer.serialize(entry.getValue());
         values.put("feed_url", url);
         values.put("feed_content", content);
-        // The time stamp is the current time in milliseconds as text, and the user type is always
-        // 0 for these rows.
-        values.put("feed_time_stamp", String.valueOf(new Date().getTime()));
+        // When the table has feed_time_stamp, the time stamp is the current time in milliseconds as
+        // text. The user type is always 0 for these rows.
+        if (hasTimeStamp) {
+          values.put("feed_time_stamp", String.valueOf(new Date().getTime()));
+        }
         values.put("feed_user_type", 0);
 
         if (msid != null) {
@@ -223,6 +237,9 @@
     ArrayList<FeedTable> tableList = (ArrayList<FeedTable>) DBContentProvider.getInstance(context).
         rawQuery("feed_table", sqlStatement, null);
     FeedTable feedTable;
+    if (tableList == null) {
+      return msids;
+    }
     for(int i=0; i<tableList.size();i++) {
       feedTable = tableList.get(i);
       msId = feedTable.mMsid;
@@ -237,13 +254,15 @@
   /**
    * For example, with 120 rows and a limit of 100, deleteLimit is 20, and the subquery picks the
    * 20 URLs with the lowest feed_time_stamp, whose rows are deleted. A limit at or above the count
-   * deletes nothing.
+   * deletes nothing. On a table without feed_time_stamp the lowest rowids are taken instead, which
+   * follow write order because a replaced row is inserted again with a new rowid.
    */
   public void maintainCapping(Context context,int limit) {
     int totalRecords = DBContentProvider.getInstance(context).countTotalRecords("feed_table");
     int deleteLimit = totalRecords - limit;
     if(deleteLimit > 0) {
-        String whereClause = "feed_url in (select feed_url from feed_table order by feed_time_stamp asc limit " + deleteLimit + ")";
+        String orderColumn = hasTimeStampColumn(context) ? "feed_time_stamp" : "rowid";
+        String whereClause = "feed_url in (select feed_url from feed_table order by " + orderColumn + " asc limit " + deleteLimit + ")";
 
         int rowsDeleted = DBContentProvider.getInstance(context).delete("feed_table", whereClause,null);
         Log.i("DBHelper", "MaintainCapping called. Rows deleted : " + rowsDeleted);
@@ -253,14 +272,20 @@
   @Override
   public void populateData(Cursor cursor) {
 	  if(cursor!=null) {
-	    // Every column is read as a string, so feed_user_type comes back as "0" or "1".
-	    mFeedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-	    mMsid = cursor.getString(cursor.getColumnIndex("feed_url_id"));
-	    mFeedUrl = cursor.getString(cursor.getColumnIndex("feed_url"));
-	    mFeedContent = cursor.getString(cursor.getColumnIndex("feed_content"));
-	    mTimeStamp = cursor.getString(cursor.getColumnIndex("feed_time_stamp"));
-      mUserType = cursor.getString(cursor.getColumnIndex("feed_user_type"));
-    }
+	    // Every column is read as a string, so feed_user_type comes back as "0" or "1". A column
+	    // the table lacks is left null instead of being read at index -1.
+	    mFeedId = readColumn(cursor, "feed_id");
+	    mMsid = readColumn(cursor, "feed_url_id");
+	    mFeedUrl = readColumn(cursor, "feed_url");
+	    mFeedContent = readColumn(cursor, "feed_content");
+	    mTimeStamp = readColumn(cursor, "feed_time_stamp");
+      mUserType = readColumn(cursor, "feed_user_type");
+    }
+  }
+
+  private static String readColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
   }
 
   @Override
